The feedback screen can only upload one picture per call, and each result arrives alone in a single shared holder. A user who attaches several pictures starts unrelated requests, and nothing says which result belongs to which picture, how many are done, or whether all have arrived.

Let several pictures be uploaded as one ordered batch, with its results and total published as it advances. The first failure, including a reply without a picture result, should stop the batch and be reported as an upload failure. A stopped batch should be resumable without resending finished pictures, and a new batch should replace the old one. Single uploads must keep working unchanged.

Today upload takes one MultipartBody and runs it in its own onLaunch with TYPE_UPLOAD. Its only result channel is uploadData, a MutableLiveData holding a single UploadPicResult. That suits one picture, but for several the caller has to start several independent launches, and each result replaces the one before it. Nothing in the view model records that those uploads belong together.

Take three pictures A, B and C, where the server refuses B. With the present code the caller calls upload three times. A and C each end up in uploadData in whatever order their replies arrive, and B calls onFailure with TYPE_UPLOAD. Neither the value nor the failure says which file it concerns, so the caller has to guess which picture to send again. It also has no signal that all the work is finished.

The cause is that the view model has no notion of a batch, so I add one here instead of leaving the bookkeeping to the screen. The view model already owns the launch, the tag and the LiveData, so the order and the count belong next to them. I publish one UploadBatch value that carries both the results and the total. Two separate LiveData, one for results and one for progress, could briefly disagree with each other, whereas a single value cannot.

I upload the pictures one after another inside a single onLaunch. Parallel requests might finish sooner, but they would need results matched back to files, and a failure could leave gaps in the middle. With a sequential loop, the number of results is also the index of the next file. That makes resuming simple: resumeUploads copies the published results and continues at files[done.size]. With A, B and C, batchData first holds zero results out of 3, then A's result out of 3, and then B's refusal goes to onFailure and the loop ends. A later resumeUploads requests B and C only, and once both succeed the value has three results and isComplete is true.

Failures keep the TYPE_UPLOAD tag. FeedbackActivity already compares error.type with that constant, so a batch failure takes the same branch there as a single one. A new tag would need a matching change in the screen before a batch failure was treated as an upload failure. The comment above the constants should say that the tag now covers both cases, because an observer can no longer tell from the tag alone which of the two it was.

A reply that execute accepts but that has no data needs its own decision. If I skipped it, the results would no longer line up with the files. If I ignored it and stopped, the caller would wait for a batch that never completes. I therefore pass it to onFailure with the reply's own msg and code, which leaves that picture as the next one to resume. The message may read oddly if the server marks the reply as a success, but the batch does not stall silently. A thrown network error leaves the loop through onLaunch, which probably reports it under the same tag, and batchData still holds the finished results, so resuming works there too.

Overlapping runs are the other risk. A second batch may start while the first is waiting for a reply, or the user may tap retry twice. Each call to resumeUploads that finds a batch raises batchRun, and a loop that sees a different number after its reply drops that reply and ends. I do not rely on cancelling the launch, since I would first have to check what onLaunch returns. The price is that a request already under way is not stopped, so a retry during an active upload can send that one picture twice. Only one of the two results is recorded.

The order of the first statements in resumeUploads matters for an empty list. uploadAll with no files publishes a batch with a total of 0, which is complete at once, and no request is made. The run number still has to rise before the isComplete check. Otherwise an older loop would go on and overwrite the empty batch with its own results. uploadAll also copies the list it receives, so a caller that later changes its own list does not alter the files to be resumed.

The existing members keep their names and types, and upload keeps its behaviour: it still does not touch the batch state, so both can be used on the same screen. Sending the finished results along with the feedback stays with the caller, as the screen probably builds that request body itself. The header comment needs a sentence about batches, because it describes how each call is launched.

Tests should pin down the sequence for A, B and C with B refused, including that C is not requested before the resume and that A is not requested again after it. They should also cover a successful reply without data, an empty list that replaces a running batch, and a second batch started while the first waits, where the late reply must not change batchData. A last case should check that resumeUploads makes no request before any batch exists or after one is complete.

@@ -2,7 +2,8 @@
  * Runs the feedback screen's three server calls: loading category types, submitting feedback and
  * uploading a picture. Each is started through the base onLaunch with a request tag, fetched on
  * the IO dispatcher, then passed to execute, which either sets the matching LiveData or calls
- * onFailure with the same tag.
+ * onFailure with the same tag. A batch of pictures repeats the upload call in order inside one
+ * launch, and can be resumed at the picture where it stopped.
  */
 package com.milavel.wanzhongfilm.ui.user.viewmodel
 
@@ -21,6 +22,7 @@
     companion object {
         /**
          * These tags let observers of failures tell which request failed.
+         * TYPE_UPLOAD stands for a single picture and for a batch alike.
          */
         const val TYPE_UPLOAD = 1 //上传
         const val TYPE_TYPE = 2 //获取类别
@@ -29,6 +31,20 @@
     val data = MutableLiveData<EmptyBean>()
     val uploadData = MutableLiveData<UploadPicResult>()
     val typeData = MutableLiveData<List<TypeBean>>()
+    val batchData = MutableLiveData<UploadBatch>()
+
+    // The files of the latest batch, kept so that it can be resumed.
+    private var batchFiles: List<MultipartBody> = emptyList()
+
+    // Rises with every start or resume, so that an older loop can tell it has been replaced.
+    private var batchRun = 0
+
+    /**
+     * State of a batch upload, with the results in the order of the files.
+     */
+    data class UploadBatch(val uploaded: List<UploadPicResult>, val total: Int) {
+        val isComplete: Boolean get() = uploaded.size == total
+    }
 
     fun getProfession(flag: String) {
         onLaunch(TYPE_TYPE) {
@@ -71,6 +87,7 @@
     }
 
 
+    /** Uploads one picture on its own; a batch is not affected by it. */
     fun upload(file: MultipartBody) {
         onLaunch(TYPE_UPLOAD) {
             val responce = withContext(Dispatchers.IO) {
@@ -91,4 +108,52 @@
             )
         }
     }
+
+    /**
+     * Uploads the pictures one after another and publishes the state after each of them. The first
+     * failure stops the batch. A new batch replaces the previous one.
+     */
+    fun uploadAll(files: List<MultipartBody>) {
+        batchFiles = files.toList()
+        batchData.value = UploadBatch(emptyList(), files.size)
+        resumeUploads()
+    }
+
+    /**
+     * Continues the latest batch at its first picture without a result, if there is one.
+     */
+    fun resumeUploads() {
+        val batch = batchData.value ?: return
+        // Raised before the check below, so that an empty batch also ends an older loop.
+        val run = ++batchRun
+        if (batch.isComplete) return
+        val files = batchFiles
+        val done = batch.uploaded.toMutableList()
+        onLaunch(TYPE_UPLOAD) {
+            while (done.size < files.size) {
+                val index = done.size
+                val responce = withContext(Dispatchers.IO) {
+                    HRetrofit.service.uploadPic(files[index])
+                }
+                if (run != batchRun) break
+                execute(
+                    responce,
+                    {
+                        val pic = responce.data
+                        if (pic != null) {
+                            done.add(pic)
+                            batchData.value = UploadBatch(done.toList(), files.size)
+                        } else {
+                            onFailure(responce.msg, responce.code, TYPE_UPLOAD)
+                        }
+                    },
+                    {
+                        onFailure(responce.msg, responce.code, TYPE_UPLOAD)
+                    }
+                )
+                // No new result means that this picture failed.
+                if (done.size == index) break
+            }
+        }
+    }
 }
